The field table accepts zero or negative numbers for a field's array element count and for its string length. Those values end up in the field definition, where they make no sense. They are only caught later, if at all. Such entries should be refused at the moment they are typed, with a clear alert, and the field should keep its previous value.

Cell edits go through setValueAt. The Elements and StrLength cases only check for null and then hand the integer on. StrLength passes the value straight to f.setStrLength. Elements multiplies the entry by f.getElementCount(false) and checks the product against MAX_ELEMENTS, which is 0xFFFF. It then checks the structures and the parent's array tags, and finally calls f.setDimensions with a one-element array.

None of those checks looks at the lower end. An entry of 0 gives an elementCount of 0. That is not above 65535, and each tag's product of dimensions folded onto 0 stays 0. So the field is probably left with dimensions {0}. An entry of -5 gives a negative count, which slips past every "> MAX_ELEMENTS" comparison and gives dimensions {-5}. For the string length, an entry of 0 or -3 is simply stored. getErrors only reports a missing name and an unknown type, so nothing flags these values afterwards either.

I want the same treatment the other refused edits already get. That means an alert through the existing showAlert consumer, titled with kindLabel, and then a break so the field is left untouched. I could instead report these values from getErrors. That would keep a meaningless value in the working copy, though, and the other limits in this method (rank, nesting depth, element totals) are all enforced at edit time. Clamping the value to 1 silently would hide the mistake from the user.

For Elements, the check goes right after the null check and before any multiplication. That way a non-positive count never reaches findStructuresExceedingElements or the tag scan, and the existing overflow message stays as it is for large counts. For StrLength, I unbox the value once into a local, refuse anything below 1, and otherwise store it as before. In both cases null is still ignored. Both messages include the entered value so the user sees what was refused.

The break still only leaves the switch. So the trailing-row logic after it still runs, which matches how every other refused edit behaves. It only appends a row when the field is already valid, which a refused edit does not change. Values of 1 and above behave exactly as today, including every existing overflow alert.

A test should check three things on an array field whose Elements show 10. Setting 0 and then -1 must both leave getValueAt for Elements at 10, while setting 1 must change it to 1. Likewise, a string field's StrLength should stay put for 0 and negative entries and accept 1. Because the alert goes through JOptionPane, such a test probably needs a headless setup or a way to dismiss the dialog.

@@ -590,6 +590,13 @@
 				break;
 			}
 
+			// An array needs at least one element; zero or a negative count is refused before any
+			// limit is checked, and the dimensions are left as they are.
+			if ((Integer)value < 1) {
+				showAlert.accept("The number of array elements must be at least 1, but " + value + " was entered");
+				break;
+			}
+
 			// 0xFFFF is 65535 elements in total.
 			final int MAX_ELEMENTS = 0xFFFF;
 
@@ -635,8 +642,17 @@
 			}
 		} break;
 		case StrLength: {
+			// Null, as for Retentive, is ignored; a length below 1 is refused and the field keeps
+			// its current length.
 			if (value != null) {
-				f.setStrLength((Integer)value);
+				int strLength = (Integer)value;
+
+				if (strLength < 1) {
+					showAlert.accept("The string length must be at least 1, but " + strLength + " was entered");
+					break;
+				}
+
+				f.setStrLength(strLength);
 			}
 		} break;
 		case Comment:   {
